The ranking list numbers rows purely by their place in the list. Two entries with exactly the same score therefore get different ranks, different badges and different colors, and which one looks better depends only on the order they arrived in. Entries with equal scores that stand next to each other should share one rank, with the same number, badge and color, and the next lower score should keep its own place, as in 1, 2, 2, 4. This should hold for both row styles. Lists without ties must look as they do today.

Today the rank is nothing more than the adapter position. Both branches of onBindViewHolder write "NO." plus position + 1 into mingci, and both use position < 3 to decide whether qizi is shown and which entry of rankBadgeIcons and rankColors applies. The score of the row, getPev() in one branch and getNum() in the other, is written into num and never has any influence on the rank beside it.

That is the cause of the problem. If two people have the same pev value, the screen prints the same figure twice with two different ranks next to it. At the top of the list it is worse, because the badge and the color change as well, so equal results look like a win and a loss. For a list whose whole purpose is to compare results, that is misleading.

The numbering I want is the usual competition style: tied rows take the rank of the first of them, and the row after the tie takes the rank of its own place. The alternative is dense numbering, where 90, 80, 80, 70 would give 1, 2, 2, 3. I reject it because it changes the number of rows below a tie, and it tells the fourth person that they are third. With the competition style, a row that is not tied with the row above keeps exactly the number it has now.

Take scores 90, 80, 80, 70. At position 2 the present code sees position < 3, shows qizi_3, uses rankColors[2] and writes NO.3. Under the new code getRank(2) reads "80", finds "80" at position 1 and "90" at position 0, stops there and returns 2. The row shows qizi_2, rankColors[1] and NO.2, the same as the row above it. Position 3 has "70", which differs from "80", so it gets rank 4 with no badge and rankColors[3], just as it does now.

A second input shows the effect on the badge limit. With 95, 80, 80, 80 the last row is at position 3, so today it has no badge and reads NO.4. The new code walks back to position 1 and returns 2, so the row gets qizi_2 and NO.2. A list can therefore show more than three badges. That follows from the request: a badge now belongs to a rank and not to one of the first three rows.

To compare scores I need one accessor that works for both kinds of data. getScore returns String.valueOf of the pev value or of the count, depending on the mode. Those are the same expressions the bind code already passes to num. Comparing the text has a practical advantage: the rule becomes that rows tie when their scores read the same. I also do not have to rely on the return types of getPev() and getNum(), which this code only ever turns into strings. I bind num from getScore too, so the figure shown and the figure compared cannot drift apart.

I work the rank out while binding and do not store a list of ranks. For the PEV data I could fill such a list in setIntegralRankings, but the other style binds items, which is probably filled and extended by the base class. A stored list would then need a hook into every way the base class changes its data. Computing on demand needs none of that. It also looks only at earlier rows, so rows appended at the end cannot alter a rank that is already on screen.

The cost is a short walk backwards. For an untied row it is one comparison, and for the last of fifty tied rows it is fifty if a different score stands above them. Each comparison builds a small string. That is modest work for a row bind, and I prefer it to state that can go stale. If very long runs of equal scores turn out to be normal, the walk is contained in one method and can be replaced there.

The walk relies on equal scores standing next to each other, which is true when the list is ordered by score. The activity passes data.getData() straight to setIntegralRankings, so the order is whatever the data source delivers, probably already sorted by pev value. I do not sort in the adapter, because that could reorder rows that are deliberately placed. If equal scores arrive apart, they simply keep separate ranks as they do now. I state this expectation in the comment on setIntegralRankings.

The badge, color and number code exists twice, once per branch, and the tie rule would have to go into both copies. I would rather have it once. Both holders already declare qizi, mingci, name and num, so a common parent, RankViewHolder, can own those four views and a bindRank method. onBindViewHolder then sets rank and score once for every row, and only the parts that really differ stay in the branches: photo, name and branch in one, the site name in the other.

View binding needs some care with a parent class. I leave the ButterKnife.bind call in each concrete constructor, where it is today, so all fields of the object are set after the parent constructor has finished. InforViewHolder ends up with no annotated fields of its own, and as I understand the library, bind falls back to the binding of the superclass in that case. It is worth opening the information style once on a device to confirm that with the library version in use.

Inside bindRank the arithmetic has to be exact, because ranks start at 1 and the arrays at 0. A badge is shown when rank <= rankBadgeIcons.length, which is ranks 1 to 3, using index rank - 1. The color index is Math.min(rank, rankColors.length) - 1, so ranks 1 to 3 give 0 to 2, and rank 4 and everything above give 3. The else case still sets qizi to GONE, which matters because a recycled holder may carry a badge from its previous row.

The test for the PEV modes is now needed in creating, binding and reading the score, so I give it a name, isPevMode, and use it in all three. The condition itself stays the same, so each mode still gets the layout it gets now. The constructor and setIntegralRankings keep their signatures, and the activity that builds the adapter with its type needs no change. Several comments speak of positions where ranks are now meant, so I correct those as well.

Tests should bind rows and check mingci, the visibility of qizi and the color, for both styles. The useful cases are no ties at all, which must give 1, 2, 3, 4 with badges on the first three; a tie at the very top, such as 90, 90, 80, giving 1, 1, 3, which also proves that the walk stops at position 0; a tie that crosses from third to fourth place; and a single row. One more case should bind a badge rank and then rank 4 to the same holder, and check that the badge is gone.

@@ -3,8 +3,8 @@
  * TYPE_INFOR mode, rows come from the base items and show the site name and a count. In TYPE_PEV
  * or TYPE_PEV_ALT mode, rows come from integralRankings, filled through setIntegralRankings, and
  * show avatar, name, pev value and site name. getItemCount, onCreateViewHolder and
- * onBindViewHolder each branch on mode. The first three positions get a badge icon and their own
- * rank color.
+ * onBindViewHolder each branch on mode. Neighbouring rows with equal scores share a rank, and
+ * ranks 1 to 3 get a badge icon and their own rank color.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Ranking list whose mode is fixed at construction. TYPE_INFOR binds the base items. TYPE_PEV and
- * TYPE_PEV_ALT both bind integralRankings with the same layout and code.
+ * TYPE_PEV_ALT both bind integralRankings with the same layout and code. Every mode ranks rows by
+ * score, so tied rows carry the same number, badge and color.
  */
 public class LearningEffectBottomRVAdapter extends BaseRecyclerAdapter<InfoDiffusionRankingEntity.DataBean> {
     //设置子布局种类名称
@@ -40,7 +41,7 @@
     //设置子布局种类名称
     public static final int TYPE_INFOR = 2;
     /**
-     * Set only in the constructor and read by the count, create and bind steps.
+     * Set only in the constructor and read by the count, create, bind and score steps.
      */
     private int mode;
 
@@ -58,7 +59,8 @@
 
     /**
      * A null list is ignored, which leaves the current rows in place without a refresh. Otherwise
-     * the contents are copied in and the list redraws.
+     * the contents are copied in and the list redraws. The given order is kept, and only equal pev
+     * values that stand next to each other share a rank, so the list should arrive sorted.
      */
     public void setIntegralRankings(List<IntegralRankingEntity.DataBean> integralRankings) {
         if (integralRankings != null) {
@@ -84,97 +86,78 @@
         return mode == TYPE_INFOR ? super.getItemCount() : integralRankings.size();
     }
 
+    // True for the two modes that bind integralRankings with item_znl.
+    private boolean isPevMode() {
+        return mode == TYPE_PEV || mode == TYPE_PEV_ALT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used. TYPE_PEV and TYPE_PEV_ALT inflate item_znl, and any other mode
         // inflates item_release_information.
-        return (mode == TYPE_PEV || mode == TYPE_PEV_ALT) ? new PevViewHolder(inflater.inflate(R.layout.item_znl, parent, false)) :
+        return isPevMode() ? new PevViewHolder(inflater.inflate(R.layout.item_znl, parent, false)) :
                 new InforViewHolder(inflater.inflate(R.layout.item_release_information, parent, false));
     }
 
     /**
-     * Badge icons for ranks 1 to 3, indexed by positions 0 to 2.
+     * Badge icons for ranks 1 to 3, indexed by rank - 1.
      */
     private final int[] rankBadgeIcons = {R.mipmap.qizi_1, R.mipmap.qizi_2, R.mipmap.qizi_3};
     /**
-     * Rank text colors. Entries 0 to 2 are for the top three, and entry 3 is for every later
-     * position.
+     * Rank text colors. Entries 0 to 2 are for ranks 1 to 3, and entry 3 is for every later
+     * rank.
      */
     private final int[] rankColors = {R.color.ic_words_select, R.color.qizi_2, R.color.qizi_3, R.color.home_page_header_ic};
 
+    /**
+     * Score text of a row: the pev value in the PEV modes, otherwise the entry's count. It is both
+     * what the row shows and what decides a tie.
+     */
+    private String getScore(int position) {
+        if (isPevMode()) {
+            return String.valueOf(integralRankings.get(position).getPev());
+        }
+        return String.valueOf(items.get(position).getNum());
+    }
+
+    /**
+     * Rank of a row, starting at 1. Tied neighbours take the rank of the first of them, and the
+     * next score takes its own place, so 90, 80, 80, 70 rank as 1, 2, 2, 4. Only earlier rows are
+     * read, so appending rows never changes a rank already shown.
+     */
+    private int getRank(int position) {
+        String score = getScore(position);
+        int first = position;
+        while (first > 0 && score.equals(getScore(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mode == TYPE_PEV || mode == TYPE_PEV_ALT) {
+        // Both row styles have the rank and score views, so these are bound once for every mode.
+        RankViewHolder rankViewHolder = (RankViewHolder) holder;
+        rankViewHolder.bindRank(getRank(position));
+        CommonUtils.setTextOrDefault(rankViewHolder.num, getScore(position));
+
+        if (isPevMode()) {
             PevViewHolder pevViewHolder = (PevViewHolder) holder;
             IntegralRankingEntity.DataBean dataBean = integralRankings.get(position);
-            // Positions 0 to 2 show a badge and the matching color. Later positions hide the badge
-            // and use rankColors[3]. Hiding matters because a recycled holder may still show a
-            // badge. For example, position 1 shows qizi_2 and NO.2, while position 5 shows no
-            // badge and NO.6.
-            if (position < 3) {
-                pevViewHolder.qizi.setVisibility(View.VISIBLE);
-                pevViewHolder.qizi.setImageResource(rankBadgeIcons[position]);
-                pevViewHolder.mingci.setTextColor(context.getResources().getColor(rankColors[position]));
-            } else {
-                pevViewHolder.qizi.setVisibility(View.GONE);
-                pevViewHolder.mingci.setTextColor(context.getResources().getColor(rankColors[3]));
-            }
-            pevViewHolder.mingci.setText("NO." + (position + 1));
             PhotoUtils.loadCircleAvatar(context, dataBean.getPhoto(), pevViewHolder.photo);
             CommonUtils.setTextOrDefault(pevViewHolder.name, dataBean.getName());
-            // num shows the pev value, and branch shows the site name.
-            CommonUtils.setTextOrDefault(pevViewHolder.num, String.valueOf(dataBean.getPev()));
+            // branch shows the site name.
             CommonUtils.setTextOrDefault(pevViewHolder.branch, dataBean.getSiteName());
         } else {
-            InforViewHolder inforViewHolder = (InforViewHolder) holder;
-            InfoDiffusionRankingEntity.DataBean dataBean = items.get(position);
-            // Uses the same top-three rule as the PEV branch, so position 0 gets qizi_1 and the
-            // first color.
-            if (position < 3) {
-                inforViewHolder.qizi.setVisibility(View.VISIBLE);
-                inforViewHolder.qizi.setImageResource(rankBadgeIcons[position]);
-                inforViewHolder.mingci.setTextColor(context.getResources().getColor(rankColors[position]));
-            } else {
-                inforViewHolder.qizi.setVisibility(View.GONE);
-                inforViewHolder.mingci.setTextColor(context.getResources().getColor(rankColors[3]));
-            }
-            inforViewHolder.mingci.setText("NO." + (position + 1));
-
-            // In this mode, name shows the site name and num shows the entry's count.
-            CommonUtils.setTextOrDefault(inforViewHolder.name, dataBean.getSiteName());
-            CommonUtils.setTextOrDefault(inforViewHolder.num, String.valueOf(dataBean.getNum()));
-        }
-    }
-
-    /**
-     * Function: 学习之星的ViewHolder
-     */
-
-    class PevViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.qizi)
-        ImageView qizi;
-        @BindView(R.id.mingci)
-        TextView mingci;
-        @BindView(R.id.photo)
-        ImageView photo;
-        @BindView(R.id.name)
-        TextView name;
-        @BindView(R.id.num)
-        TextView num;
-        @BindView(R.id.branch)
-        TextView branch;
-
-        PevViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Function: 信息发布排名的ViewHolder
-     */
-
-    class InforViewHolder extends RecyclerView.ViewHolder {
+            // In this mode, name shows the site name.
+            CommonUtils.setTextOrDefault(rankViewHolder.name, items.get(position).getSiteName());
+        }
+    }
+
+    /**
+     * Views that both row styles have in common. Subclasses call ButterKnife.bind themselves.
+     */
+    abstract class RankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.qizi)
         ImageView qizi;
         @BindView(R.id.mingci)
@@ -184,6 +167,48 @@
         @BindView(R.id.num)
         TextView num;
 
+        RankViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Ranks 1 to 3 show a badge and the matching color. Later ranks use the last color and hide
+         * the badge, because a recycled holder may still show one.
+         */
+        void bindRank(int rank) {
+            if (rank <= rankBadgeIcons.length) {
+                qizi.setVisibility(View.VISIBLE);
+                qizi.setImageResource(rankBadgeIcons[rank - 1]);
+            } else {
+                qizi.setVisibility(View.GONE);
+            }
+            int color = rankColors[Math.min(rank, rankColors.length) - 1];
+            mingci.setTextColor(context.getResources().getColor(color));
+            mingci.setText("NO." + rank);
+        }
+    }
+
+    /**
+     * Function: 学习之星的ViewHolder
+     */
+
+    class PevViewHolder extends RankViewHolder {
+        @BindView(R.id.photo)
+        ImageView photo;
+        @BindView(R.id.branch)
+        TextView branch;
+
+        PevViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Function: 信息发布排名的ViewHolder
+     */
+
+    class InforViewHolder extends RankViewHolder {
         InforViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
